Rows in the wear home list look the same whether or not they sit in the center. The only visible difference is the activated state. The row already reads an inactive alpha from the `pg_listing_circle_inactive_alpha` dimension, but never uses it. The off-center rows should fade their icon and name to that alpha, and the centered row should show them fully opaque. This tells the user at a glance which category a tap will open. When the list asks for an animated change, the fade should animate. Otherwise it should take effect at once.

The constructor resolves `R.dimen.pg_listing_circle_inactive_alpha` into `mFadedTextAlpha` through a `TypedValue`, and nothing else in the class reads that field. `onCenterPosition` and `onNonCenterPosition` only toggle `setActivated` and move the shared-element transition names between rows. Every row therefore keeps the default view alpha of 1.0 wherever it is in the list. The inactive alpha sits in resources doing nothing.

The two callbacks are where the row learns it has entered or left the center, so the fade belongs there. Both already receive an `animate` flag and both ignore it. The wearable list passes true when the change comes from scrolling, where a smooth transition looks right. It passes false when the row has to snap, probably on the first layout or when views are rebound. I honour that flag instead of always animating.

One option is to set the alpha on the whole row with `setAlpha` on `this`. I prefer to fade the two children, `mCircle` and `mName`. The dimension is named for the circle, and the shared-element views are exactly those two children. Keeping their alpha explicit means the centered row, which is the one the activity hands to the transition, always has both views at full opacity. A selector driven by `setActivated` would be another route, but it would mean new drawable or colour resources. It could not express the float alpha that is already defined, and it would not animate.

I put the work in one small helper pair. One method takes the target alpha and the flag and applies them to both children. The other handles a single `View`: it cancels any running `animate()` on it, then either starts an alpha animation with a duration or calls `setAlpha` directly. Cancelling first matters because a row scrolled quickly through the center could get a non-animated call while a fade is still running. Without the cancel, the old animation would finish later and overwrite the value just set. The helper takes a plain `View`, so `android.view.View` has to be imported.

For the duration I use the platform's `config_shortAnimTime`, read once in the constructor into a new final int field. That is the standard short animation length, so I avoid inventing a magic number in this class. Because every constructor chains to the three-argument one, the field is always set, just like `mFadedTextAlpha`. The existing comment about that chaining stays true.

For the callbacks themselves, `onCenterPosition` asks for 1f and `onNonCenterPosition` asks for `mFadedTextAlpha`, each passing its own `animate` argument. The transition-name handling and the activated state stay exactly as they are. `getCircleView` and `getNameView` still return the same views. The activity that builds transition options from a clicked row is unaffected, apart from seeing a fully opaque centered row. Neither callback guards against null children. That matches the existing `setTransitionName` calls, which already assume inflation has finished.

Take an example. Suppose the dimension resolves to 0.4 and a row scrolls out of the center with `animate` true. Today its circle and name stay at alpha 1.0 and only the activated state flips. With the fade, both children animate from 1.0 down to 0.4 over the short animation time. The row that takes the center animates from 0.4 back up to 1.0. If the list instead calls `onNonCenterPosition(false)` on a freshly bound row, the children go straight to 0.4 with no animation. Any fade still running on those views from earlier is cancelled first.

A test should pin down a few things. After `onNonCenterPosition(false)`, both `getCircleView().getAlpha()` and `getNameView().getAlpha()` equal the resolved dimension value. After `onCenterPosition(false)`, both return 1.0. An animated call followed immediately by a non-animated one leaves the non-animated value in place. The transition names should still be set on the centered row and cleared on the others, as before.

@@ -12,6 +12,7 @@
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
     private TextView mName;
     private CircledImageView mCircle;
 
+    // Alpha applied to the icon and name of rows that are not in the center of the list.
     private final float mFadedTextAlpha;
+    // Duration of the fade between the centered and non-centered alpha, in milliseconds.
+    private final int mAlphaAnimDuration;
 
     public HomeListItemLayout(Context context) {
         // Every constructor ends in the three-argument one, so mFadedTextAlpha is always read.
@@ -41,6 +45,7 @@
         // Passing true resolves resource references, and getFloat reads the value as a float.
         getResources().getValue(R.dimen.pg_listing_circle_inactive_alpha, typedValue, true);
         mFadedTextAlpha = typedValue.getFloat();
+        mAlphaAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public CircledImageView getCircleView() {
@@ -64,6 +69,8 @@
     @Override
     public void onCenterPosition(boolean animate) {
         setActivated(true);
+        // The centered row shows its icon and name fully opaque.
+        applyAlpha(1f, animate);
         ViewCompat.setTransitionName(mCircle, getString(R.string.trans_activity_cat_ico));
         ViewCompat.setTransitionName(mName, getString(R.string.trans_activity_cat_text));
     }
@@ -71,9 +78,26 @@
     @Override
     public void onNonCenterPosition(boolean animate) {
         setActivated(false);
+        // Rows away from the center fade their icon and name to the inactive alpha.
+        applyAlpha(mFadedTextAlpha, animate);
         // Clearing the names as a row leaves the center keeps them with the row that is centered.
         ViewCompat.setTransitionName(mCircle, null);
         ViewCompat.setTransitionName(mName, null);
+    }
+
+    private void applyAlpha(float alpha, boolean animate) {
+        applyAlpha(mCircle, alpha, animate);
+        applyAlpha(mName, alpha, animate);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        // Cancel a running fade so it cannot overwrite the value set now.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(mAlphaAnimDuration).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     private String getString(int id) {
